The banner row in the test suite always centres the loaded banner inside its placeholder, and nothing lets the screen choose another alignment. When the placeholder is taller or wider than the ad, a tester cannot see how the banner looks pinned to the top or to one side, which is how many apps place it. Please make the alignment of the banner inside the placeholder configurable, both when the row is created and later. A banner already on screen should move at once. The default must stay centred, so existing rows look exactly as they do today.

Today `update` looks up the placeholder, clears it and adds the banner's real view with a fresh `FrameLayout.LayoutParams` sized to `banner.getAdWidth()` by `banner.getAdHeight()`. It then sets `layoutParams.gravity = Gravity.CENTER`. That constant is the only thing that decides where the banner sits in the frame, and it cannot be reached from outside the presenter. Every row therefore shows its banner in the middle of the placeholder, whatever the screen around it would prefer.

I want the alignment to be a piece of presenter state, a private int defaulting to `Gravity.CENTER`. Placing it in the field initialiser means the existing single-argument constructor, which the rows adapter probably still calls as `BannerPresenter(row)`, gives exactly today's result with no further code. A second constructor taking the gravity chains to the first and then overwrites the field. This keeps the `super(cachedAd)` call in one place.

Construction is not the only point where a caller may want to choose. A status screen might offer a toggle after the rows exist. So I also add a getter and a setter. The setter is the one name a user has to know, `setBannerGravity`. It stores the value and, if it differs from the current one, applies it to whatever is already on screen.

The question is how to apply it to a banner that is already shown. One option is to call `update(cachedAd)` again from the setter. I reject that. `update` clears the container, detaches and re-adds the real view, and toggles the status, progress and button states. That is a full redraw for what is only a layout change. It also returns early when `rootView` is null, which would quietly drop nothing but still makes the setter depend on unrelated view state. Re-adding a live ad view also risks side effects in the ad SDK, which I would rather not trigger for a cosmetic change.

Instead, a private helper changes the existing layout params in place. It first checks that `bannerContainer` has been looked up. It then takes `cachedAd.getBanner()` and requires that it is non-null. It gets the real view and requires that its parent is exactly `bannerContainer`. Only if the current params are a `FrameLayout.LayoutParams` does it set their `gravity` and hand them back through `setLayoutParams`. Handing them back causes a new layout pass, so the banner moves without being detached. In every other case the helper does nothing. The stored value then waits until the next `update` builds new params from it.

That covers the edge cases I can think of. Before the first notification, `bannerContainer` is still null, so only the field changes. After `detach`, `bannerContainer` is set to null too, and the next `attach` plus notification picks up the stored gravity. While a load is in progress and `getBanner()` returns null, nothing is shown and nothing moves. If the banner's view has been moved into some other parent, the parent check keeps the setter from changing params that belong to a different layout. The `instanceof` check guards against params that are not frame params. Through `update` they always are frame params, because `update` creates them that way.

The early return in the setter when the value is unchanged is not needed for correctness. It simply avoids a pointless `requestLayout` when a toggle writes the same value twice.

Threading deserves a sentence. The click handlers and `update` all touch views, so they run on the main thread. The setter does the same and must be called there as well. I document this in its comment rather than posting to a handler. Posting would make `getBannerGravity` and the on-screen state briefly disagree, and it would bring in machinery this class does not use anywhere else.

I do not validate the gravity value. `Gravity` flags combine freely, and `FrameLayout` already interprets any int. Passing `Gravity.NO_GRAVITY` most likely lands the banner top-start, following the frame's own rules. Rejecting values here would be stricter than the platform for no clear gain.

Other parts of the file have to follow. The comment above the layout params says the banner is "centred in the frame", which stops being true once another gravity is chosen, so I reword it to say the field decides and that centring is the default. The header comment of the class describes what `update` does with the banner view. I extend it with a sentence saying that alignment is configurable and that a change moves a banner already on screen. The `Gravity` import is already present, so no new import is needed. Nothing else in `attach`, `detach` or the button logic changes.

A concrete case shows the difference. Take a 320 by 50 banner in a taller placeholder. Under the present lines it always gets gravity `Gravity.CENTER`, which is 17, so it floats in the vertical middle. With the new lines, a presenter built with the one-argument constructor still uses 17 and looks identical. A presenter built with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` stores 49 and adds the banner pinned to the top edge, centred horizontally.

A second case starts with that banner showing centred. Calling `setBannerGravity(Gravity.BOTTOM)` finds the real view's parent equal to `bannerContainer`. It rewrites the existing params' gravity to 80 and sets them back, and the banner drops to the bottom with no reload and no change to the buttons.

A test should pin down several things. The default stays `Gravity.CENTER`, both from the getter and on the params of a banner placed by `update`. The two-argument constructor's value reaches those params. Calling the setter while a banner is shown changes the gravity of the existing params without removing the view from the container. Calling the setter after `detach`, or while no banner is loaded, leaves the views alone but is honoured by the next `update`.

@@ -5,6 +5,9 @@
  * of the two buttons. bannerContainer is shared by the click handlers, update and detach: update
  * looks it up again each time and detach empties it and drops it. detach also removes the
  * observer, so calls to attach and detach are meant to be paired.
+ * The banner is centred in the placeholder by default. Its alignment can be chosen when the
+ * presenter is created or changed later with setBannerGravity, which also moves a banner that is
+ * already on screen.
  */
 package com.fyber.offerwall;
 
@@ -24,6 +27,11 @@
     public FrameLayout bannerContainer;
 
     /**
+     * Gravity of the banner inside the placeholder, Gravity.CENTER unless chosen otherwise.
+     */
+    private int bannerGravity = Gravity.CENTER;
+
+    /**
      * The cast assumes only TestSuiteBannerObservable instances notify this observer.
      */
     public final Observer adObserver = (o, arg) -> {
@@ -35,6 +43,32 @@
 
     public BannerPresenter(TestSuiteBannerObservable cachedAd) {
         super(cachedAd);
+    }
+
+    /**
+     * Creates a presenter that aligns the banner in the placeholder with the given gravity, for
+     * example Gravity.TOP | Gravity.CENTER_HORIZONTAL.
+     */
+    public BannerPresenter(TestSuiteBannerObservable cachedAd, int bannerGravity) {
+        this(cachedAd);
+        this.bannerGravity = bannerGravity;
+    }
+
+    public final int getBannerGravity() {
+        return bannerGravity;
+    }
+
+    /**
+     * Changes how the banner is aligned in the placeholder. A banner already shown is moved at
+     * once; otherwise the gravity is used the next time update places a banner. Call on the main
+     * thread, like the click handlers.
+     */
+    public final void setBannerGravity(int gravity) {
+        if (gravity == bannerGravity) {
+            return;
+        }
+        bannerGravity = gravity;
+        applyBannerGravity();
     }
 
     @Override
@@ -99,10 +133,11 @@
                 if (parent != null) {
                     ((ViewGroup) parent).removeView(realBannerView);
                 }
-                // Sized to the banner's own ad width and height and centred in the frame.
+                // Sized to the banner's own ad width and height and aligned by bannerGravity,
+                // centred in the frame unless another gravity was chosen.
                 final FrameLayout.LayoutParams layoutParams
                         = new FrameLayout.LayoutParams(banner.getAdWidth(), banner.getAdHeight());
-                layoutParams.gravity = Gravity.CENTER;
+                layoutParams.gravity = bannerGravity;
                 bannerContainer.addView(realBannerView, layoutParams);
             }
 
@@ -121,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Re-applies bannerGravity to the banner currently in the placeholder. Does nothing while no
+     * placeholder has been looked up, no banner is loaded, or the banner sits in another parent.
+     */
+    private void applyBannerGravity() {
+        if (null == bannerContainer) {
+            return;
+        }
+        final BannerWrapper banner = cachedAd.getBanner();
+        if (banner == null) {
+            return;
+        }
+        final View realBannerView = banner.getRealBannerView();
+        if (realBannerView == null || realBannerView.getParent() != bannerContainer) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = realBannerView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = bannerGravity;
+            // Handing the params back requests a new layout, so the banner moves in place.
+            realBannerView.setLayoutParams(params);
+        }
+    }
 }
